On the service agreement screen, tapping agree gives no visible response. The confirmation goes out, but both buttons stay fully lit and tappable until the reply arrives, so on a slow connection the tap seems to have been missed. The user may tap again and send another confirmation, or tap disagree and leave while the agreement is still being sent.

While a confirmation is under way, the two choices should look inactive and ignore taps. If it fails, they should become usable again alongside the existing error toast. On success the screen still closes as it does today.

The agree handler records the click with ViewTrackerAgent, calls viewModel.fetchAgreement() and observes the result. On success it calls finish(), and on error it shows a toast. Nothing in the handler touches the look of the buttons between the tap and the reply, so the user gets no sign that anything has started.

The existing comment above that call already admits one consequence: repeated taps can send repeated confirmations before the screen finishes. I read this mainly as a feedback problem. People tap twice because the first tap appears to do nothing. A button that visibly goes inactive answers the question and also stops the second tap.

The disagree button needs the same treatment. Its handler only tracks the click and calls finish(), so today a user can agree, lose patience and tap disagree while the confirmation is still travelling. The screen then closes as if they had declined, although the confirmation may well be recorded. Once agree has been tapped, offering the opposite choice is misleading, so both buttons should go inactive together.

Hiding the whole bar during the request would be another option. I prefer not to, because its visibility already carries a meaning: whether the user still has to agree. A bar that vanishes on tap looks like success, and one that reappears after an error looks like a glitch. Dimmed buttons in place say that the choice has been taken and is being processed.

A boolean flag checked at the top of the click handler would block duplicate requests too, but it would leave the screen looking exactly as it does now. Setting isEnabled on the views blocks the taps and tells accessibility services that the controls are inactive. I pair it with a lower alpha, because I cannot assume that the text colours in the layout change for a disabled view. A spinner or a "sending" label would need a new layout element or string resource, which is more than this problem calls for.

The two views belong in one small list, and one function, showConfirming, sets their state. The list has to be a computed getter rather than a stored value, because the views exist only after the content view is set. Reading it at the moment of use avoids that ordering trap, and keeping the pair together means agree and disagree cannot drift into different states.

Order matters inside the agree handler. showConfirming(true) has to run before fetchAgreement() is observed. A LiveData that already holds a value can deliver it as soon as the observer becomes active, and a fast failure could arrive very early. If the buttons were dimmed after observing, such an error would restore them first and the dimming would come last, leaving the bar stuck. With the dimming first, the error callback always has the final word.

Take a slow request with two taps on agree. Under the present lines, the first tap calls fetchAgreement() and the button stays enabled at its usual opacity, so the second tap calls fetchAgreement() again and attaches a second observer. Under the new lines, the first tap disables both buttons and fades them to an alpha of 0.4, so the second tap reaches no click listener and only one call is made. When success arrives, finish() runs, and the buttons stay dimmed until the screen is gone.

Now take a request that fails. At present the toast appears over buttons that never changed. With the change, the error callback calls showConfirming(false), which enables both buttons and fades them back to an alpha of 1, and then shows the same toast with the same errMsg. The user can try again or decline. The fade lasts 150 milliseconds in each direction, so a very quick reply reads as a soft pulse rather than a flicker. Starting a new alpha animation on a view replaces the one still running on it, so an early error simply turns the fade around.

The dimmed state should not be saved across a recreation of the activity. The observer is bound to the lifecycle of the old instance, so a recreated screen would have nothing to bring its buttons back. Starting again with active buttons is the safer outcome. Leaving through the toolbar stays possible throughout, because only tv_agree and tv_disagree are disabled, so a request that never answers does not trap the user.

One thing still has to be checked in the view model: whether fetchAgreement() hands out a fresh LiveData on every call. If it returns a shared one, a retry after an error could receive the old error first and reactivate the buttons early. That would bring back today's behaviour for that retry, no worse, but it is worth knowing. The activity is also registered under a route name elsewhere in the program, and that registration is unaffected because the class keeps its name and its way of being opened.

A UI test with a controllable LiveData should pin this down. After one tap on agree with no reply, both buttons are disabled, and a further tap on either causes no second fetchAgreement() call and no finish(). After an error, both are enabled again, their alpha settles at 1 and the toast carries the message. After a success, the activity is finishing. A further case should deliver the error immediately on observation and check that the buttons end up active, since that guards the ordering in the handler.

@@ -3,12 +3,15 @@
  * the page from the "service_url" intent extra. The view model reports whether the current home
  * still has to agree, and the agree/disagree bar (rl_action) is shown only when that answer is
  * true. Tapping agree asks the view model to confirm and closes the screen on success; tapping
- * disagree just closes it. The view model is reached through a custom property delegate, so every
- * read of viewModel goes through the delegate's getValue.
+ * disagree just closes it. While a confirmation is on its way both buttons are dimmed and take no
+ * taps; an error makes them active again so that the user can retry or decline. The view model is
+ * reached through a custom property delegate, so every read of viewModel goes through the
+ * delegate's getValue.
  */
 package com.tuya.smart.homearmed.alarm.alarm_platform.policy
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -27,6 +30,13 @@
      * super.onCreate.
      */
     private val viewModel: ServicePolicyViewModel by viewModelDelegate
+
+    /**
+     * The two choices in the bar, which always change their look together. Looked up on each read
+     * because the views exist only after setContentView.
+     */
+    private val actionButtons: List<View>
+        get() = listOf(tv_agree, tv_disagree)
 
     override fun getPageName(): String {
         return AlarmPlatformServicePolicyActivity::class.java.simpleName
@@ -58,18 +68,26 @@
 
         tv_agree.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // Each tap calls fetchAgreement again and attaches another observer to its result, so
-            // repeated taps can send repeated confirmations before the screen finishes.
+            // Dim the buttons before observing, so that an error delivered at once still has the
+            // last word and leaves them active. Each accepted tap calls fetchAgreement again and
+            // attaches another observer to its result.
+            showConfirming(true)
             viewModel.fetchAgreement().observe(this, Observer {
                 it.executeResponse(
                     onSuccess = {
+                        // The buttons stay dimmed until the screen is gone.
                         finish()
                     },
-                    onError = { _, errMsg -> showToast(errMsg) }
+                    onError = { _, errMsg ->
+                        showConfirming(false)
+                        showToast(errMsg)
+                    }
                 )
             })
         }
 
+        // Takes no taps while a confirmation is on its way: closing the screen as a refusal would
+        // be misleading then. The toolbar's back button still works.
         tv_disagree.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             finish()
@@ -90,6 +108,22 @@
     }
 
     /**
+     * Shows whether a confirmation is on its way. While it is, both buttons fade to a dimmed look
+     * and are disabled; otherwise they fade back to full opacity and take taps again. The
+     * visibility of the bar itself is not touched.
+     */
+    private fun showConfirming(confirming: Boolean) {
+        val targetAlpha = if (confirming) CONFIRMING_ALPHA else READY_ALPHA
+        actionButtons.forEach { button ->
+            button.isEnabled = !confirming
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
      * Satisfies the `by` delegation by resolving the model from the owning FragmentActivity; the
      * property argument is unused.
      */
@@ -104,4 +138,15 @@
             return getViewModel(thisRef, ServicePolicyViewModel::class.java)
         }
     }
+
+    private companion object {
+        /** Opacity of the buttons when they can be tapped. */
+        const val READY_ALPHA = 1f
+
+        /** Opacity of the buttons while a confirmation is on its way. */
+        const val CONFIRMING_ALPHA = 0.4f
+
+        /** Length of the fade between the two looks, in milliseconds. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
